The banner's refresh cycle does not follow what is actually on screen. A banner that is hidden, made invisible through a parent, or whose window goes to the background keeps firing timed reloads and requesting ads nobody can see. Once the view is detached and attached again, as happens in recycling lists or re-added layouts, refresh stops for good and pause/resume tracking is lost. An auto-loading banner also requests an ad from its constructor, before it is even on screen. Loading should only happen while the banner is attached, visible and its activity resumed. A request made at any other time should wait and run as soon as that becomes true, and an interrupted refresh cycle should continue where it left off. The host activity should also be found when the banner is inflated with a wrapped (for example themed) context, not only when the context is the activity itself.

Today `loadAd` does four things in order. It checks consent, takes the activity by casting `getContext()` to `ComponentActivity`, applies the interval throttle using `lastLoadTime`, and then shows the ad. After that it lazily creates `lifecycleObserver`, adds it to the activity lifecycle, and posts itself again after `interval`. `onLifecycleEvent` reloads on ON_RESUME and clears the handler on ON_PAUSE. `onDetachedFromWindow` clears the handler and removes the observer. Nothing in this flow looks at whether the view can be seen.

The first problem follows directly. With the default interval of 30000, a banner whose own visibility, or a parent's visibility, becomes GONE ten seconds after a load still has a pending `postDelayed(this::loadAd, interval)`. At the thirty-second mark it calls `showFullScreenAd` for a view the user cannot see. The same happens when the window becomes invisible while the activity stays resumed. Nothing stops that cycle except ON_PAUSE or detaching.

The second problem is in detach and re-attach. `onDetachedFromWindow` removes `lifecycleObserver` from the lifecycle but leaves the field non-null. There is no `onAttachedToWindow` at all. After a re-attach the handler is empty, so no refresh is scheduled, and no ON_RESUME arrives because the observer is no longer registered. Even if the caller calls `loadAd` again, the `lifecycleObserver == null` check is false, so the observer is never added back. From then on the banner loses both its refresh and its pause handling.

The third problem is the auto-load path. The constructor ends with `if (isAutoLoad) loadAd();`. At that point the view has no parent and no window. If the context is an activity, an ad is requested and bound to a view that may never reach the screen.

I want one rule that every path honours: a load only proceeds when the banner is attached, its window is visible, the view and all its ancestors are shown, and the activity is not paused. Any request that fails that rule is remembered rather than dropped. A small private `canRefresh()` expresses the rule with `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE`, `isShown()` and a new `lifecyclePaused` flag. The remembered request is a new `pendingLoad` flag. `loadAd` checks the rule right after the consent and activity checks, so those existing early returns keep their current behaviour. When the rule fails, it sets `pendingLoad`, clears the handler and returns. When it passes, it clears `pendingLoad` before the interval throttle, because a throttled call still counts as served: it reschedules for the remaining time.

The visibility signals come from `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call one `updateRefreshState()`. If the banner can refresh and something is pending, it calls `loadAd`. Otherwise it suspends. Suspending clears the handler and, when a refresh cycle was running (`lastLoadTime != 0` and `interval > 0`), marks the load as pending so the cycle picks up again when the banner returns. A single-shot banner with a non-positive interval is therefore not reloaded just because it was hidden and shown again. That matches today, where such a banner never reschedules. One subtlety is that `onVisibilityChanged` can run from the `View` constructor when a visibility attribute is set, before `handler` exists. Both overrides therefore return early while `handler` is null, and a comment says why.

Worked through with the default 30000 interval: load at t=0, hidden at t=10s. Today a reload happens at t=30s. With the rule, the callback is removed and `pendingLoad` becomes true. If the banner is shown again at t=20s, `loadAd` sees `now - lastLoadTime` of 20000, which is below 30000, and schedules the remaining 10000, so the cycle continues where it left off. If it is shown again at t=50s, 50000 is not below 30000, so an ad loads at once and the next one is scheduled 30000 later.

For re-attach I add `onAttachedToWindow`. It registers the observer again and runs a pending load. Registration moves into a helper, `registerLifecycleObserver`, which creates the lambda on first use and tracks registration in a new `observerRegistered` field. `onDetachedFromWindow` resets that field when it removes the observer, so the next attach adds it back. The helper sets `observerRegistered` before calling `addObserver`, because `addObserver` synchronously replays lifecycle events up to the current state. A replayed ON_RESUME calls `loadAd`, which reaches the helper again, and the flag stops a nested registration. Before adding, the helper sets `lifecyclePaused` from whether the current state is at least RESUMED. Upward replay never delivers ON_PAUSE, so without that a banner attached to a merely started activity would count as resumed.

Registering at attach rather than only after the first show means ON_RESUME can now reach banners that never asked for an ad. To keep such banners silent, ON_RESUME only calls `loadAd` when `lastLoadTime != 0` or a load is pending. The old code only registered the observer after a load had set `lastLoadTime`, so for existing flows this condition is always true and resume behaves as before. ON_PAUSE now also sets `lifecyclePaused`, and ON_RESUME clears it before loading, so a `loadAd` called by the app while the activity is paused waits for resume instead of loading behind another screen.

The detach path now calls `suspendRefresh()` instead of just clearing the handler. A banner detached in the middle of a cycle then comes back with `pendingLoad` set and resumes on attach. The auto-load from the constructor now simply fails `canRefresh()`, since the view is not attached yet, becomes pending, and runs in `onAttachedToWindow` or on the following window-visibility callback. There is no double load in that sequence. If the attach-time load succeeds, `pendingLoad` is already false when `onWindowVisibilityChanged` arrives. If it cannot run yet, the later callback runs it.

The activity lookup appears in three places: load, attach and detach. It moves into `findActivity()`, which walks `ContextWrapper` base contexts until it finds a `ComponentActivity`. A banner inflated with a themed wrapper, which today always fails the direct cast and never loads, now finds its host. Callers will notice that, and it is why the import of `ContextWrapper` is needed, together with `View` for the `onVisibilityChanged` signature.

I considered handling visibility inside the handler callback, checking on each tick and skipping. That keeps a timer running for hidden banners, and it still leaves detach broken. Driving everything from the view's own callbacks, with the timer only alive while the banner can be seen, is simpler and cheaper. Throttling, `setInterval`, `setAdCode` and the consent gate keep their current semantics. `scheduleNextLoad` only gathers the clear-and-post pair that appeared twice in `loadAd`.

Tests should pin down several things. A banner with `interval` 30000 that is set to GONE after a load posts nothing more, and once visible again it loads immediately or after the remaining time, depending on elapsed time. An auto-load banner requests nothing before attach and exactly once after. After detach and re-attach, ON_PAUSE and ON_RESUME reach the banner again. A `loadAd` call while paused loads on ON_RESUME. A banner with a non-positive interval is not reloaded by visibility toggles alone. A view created with a visibility attribute does not crash in its constructor.

@@ -1,6 +1,7 @@
 package sdk.ads.feed.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +54,15 @@
     private boolean ignoreAppOpen;
 
     private long lastLoadTime;
+
+    // True while the hosting activity is paused; refresh is held until ON_RESUME.
+    private boolean lifecyclePaused;
+    // True when a load was requested (or a refresh cycle was running) while the banner
+    // could not be seen; the load runs as soon as the banner is on screen again.
+    private boolean pendingLoad;
+    // Tracks whether lifecycleObserver is currently added to the activity lifecycle,
+    // so it can be added again after the view is re-attached.
+    private boolean observerRegistered;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -107,9 +118,11 @@
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            lifecyclePaused = false;
             getStubStamp(0.07611268926662884, false);
-            loadAd();
+            if (lastLoadTime != 0 || pendingLoad) loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            lifecyclePaused = true;
             handler.removeCallbacksAndMessages(null);
         }
         getStubRatio();
@@ -143,13 +156,39 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ComponentActivity activity = findActivity();
+        if (activity != null && !activity.isDestroyed()) registerLifecycleObserver(activity);
+        getStubRatio();
+        if (pendingLoad) loadAd();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before handler is created.
+        if (handler == null) return;
+        updateRefreshState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null) return;
+        updateRefreshState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (handler != null) suspendRefresh();
         getStubStamp(0.9130958761114384, false);
 
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
-        if (activity != null && lifecycleObserver != null)
+        ComponentActivity activity = findActivity();
+        if (activity != null && lifecycleObserver != null && observerRegistered) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
+            observerRegistered = false;
+        }
 
         super.onDetachedFromWindow();
         getStubStamp(0.9298168776570965, false);
@@ -198,15 +237,23 @@
             return;
         }
 
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        ComponentActivity activity = findActivity();
         if (activity == null || activity.isFinishing()) return;
         getStubRatio();
         if (activity.isDestroyed()) return;
+
+        // Do not spend a request on a banner nobody can see; remember it and load
+        // once the banner is attached, visible and its activity is resumed.
+        if (!canRefresh()) {
+            pendingLoad = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        pendingLoad = false;
 
         long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            scheduleNextLoad(interval - now + lastLoadTime);
             getStubStamp(0.1414354644914203, false);
             return;
         }
@@ -217,22 +264,60 @@
         getStubStamp(0.9558799526900997, true);
         adService.showFullScreenAd(popup.setPrimaryText(adCode).setCanSkip(true), listener);
 
+        registerLifecycleObserver(activity);
+
+        if (interval > 0) scheduleNextLoad(interval);
+        getStubRatio();
+    }
+    // endregion
+
+    private boolean canRefresh() {
+        return !lifecyclePaused && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRefreshState() {
+        if (canRefresh()) {
+            if (pendingLoad) loadAd();
+        } else {
+            suspendRefresh();
+        }
+    }
+
+    private void suspendRefresh() {
+        // Keep a running refresh cycle pending so it resumes where it left off.
+        if (lastLoadTime != 0 && interval > 0) pendingLoad = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleNextLoad(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delayMs);
+    }
+
+    private void registerLifecycleObserver(@NonNull ComponentActivity activity) {
+        if (observerRegistered) return;
         if (lifecycleObserver == null) {
             getStubRatio();
             lifecycleObserver = (LifecycleOwner source, Lifecycle.Event event) -> {
                 onLifecycleEvent(source, event);
             };
-            getStubRatio();
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
-
-        if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
-        }
-        getStubRatio();
-    }
-    // endregion
+        }
+        lifecyclePaused = !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // Set before adding: addObserver replays ON_RESUME synchronously, which calls loadAd.
+        observerRegistered = true;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    @Nullable
+    private ComponentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) return (ComponentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public static long getStubStamp(double weight, boolean flag) {
         return 2642953012364986284L;
